A signature drawn on a large pad is saved and uploaded at the full size of the pad, so a small signature sits in a wide blank area and looks tiny wherever the image is shown. Callers of saveSignature should be able to ask for the blank margins to be left out of the saved image. Calls that do not ask must behave exactly as today, and a blank drawing must still save.

At present saveSignature takes a lifecycleOwner and a bitmap, and passes that bitmap straight to compress, so the PNG always has the dimensions of whatever the caller handed over. Nothing on the way looks at where the ink is. If the user signs in the middle of a 1000 by 400 bitmap, with ink in columns 300 to 699 and rows 150 to 249, the file is 1000 by 400 and most of it is empty. The repository is the right place for the option, because it is where the bitmap becomes the stored image.

I will add a trimMargins parameter that defaults to false. SignatureViewModel calls repo.saveSignature(lifecycleOwner, bitmap), and that call keeps compiling and keeps producing the full-size image. Trimming unconditionally would be simpler, but it would change the proportions of every new signature, and some screen or printed document may rely on them. With the option on, the example above is saved as 400 by 100, because the width is 699 - 300 + 1 and the height is 249 - 150 + 1.

The main question is what counts as blank. Checking only for transparent pixels would do nothing for a pad that exports a white background, and I do not want to assume which kind the caller uses. I will therefore take the pixel at (0, 0) as the background colour and keep the smallest rectangle that holds every pixel of a different colour. Anti-aliased stroke edges differ from the background, so they stay inside the rectangle. If ink happens to cover that corner, the real background counts as content, so the rectangle grows to nearly the whole bitmap and the stroke is at worst hardly trimmed.

A drawing with no differing pixel has no rectangle at all. In that case the helper returns the bitmap it received, so a blank 1000 by 400 image is still written at 1000 by 400 instead of failing on a negative size. I read the pixels one row at a time with getPixels, which needs a buffer of one row rather than a copy of the whole image. The trimming happens before the FileOutputStream is opened, so a failure there cannot leave signature_new.png truncated. One such failure is a hardware bitmap, whose pixels getPixels cannot read. A pad probably draws into an ordinary software bitmap, but this should be checked before a caller turns the option on. The caller's bitmap is neither modified nor recycled.

Tests should decode the saved PNG and check its dimensions. The cases worth pinning down are the 400 by 100 result above, the same drawing on both a transparent and a white background, a single dot that yields a 1 by 1 image, a blank bitmap that keeps its size, and a call without the option that still writes 1000 by 400.

@@ -42,14 +42,50 @@
 
     val observeSaveSignature = MutableLiveData<Resource<SignatureResponse>>()
 
-    fun saveSignature(lifecycleOwner: LifecycleOwner, bitmap: Bitmap) {
+    /**
+     * Returns the smallest part of [bitmap] that holds the whole drawing. The top left pixel is
+     * taken as the background, so this works for transparent and for filled canvases.
+     */
+    private fun trimToDrawing(bitmap: Bitmap): Bitmap {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        for(y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if(first == -1) {
+                continue
+            }
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+            if(top == -1) {
+                top = y
+            }
+            bottom = y
+        }
+
+        // Nothing was drawn, so there is nothing to trim to.
+        if(right == -1) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    // With trimMargins the blank area around the drawing is left out of the saved image.
+    fun saveSignature(lifecycleOwner: LifecycleOwner, bitmap: Bitmap, trimMargins: Boolean = false) {
+        val image = if(trimMargins) trimToDrawing(bitmap) else bitmap
+
         // Save to disk
         val dir = application.getDir("files", Context.MODE_PRIVATE)
         // The name is fixed, so each save overwrites the previous local PNG.
         val file = File(dir, "signature_new.png")
         val fileOutputStream = FileOutputStream(file)
         // Android ignores the quality argument for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
+        image.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
         // Closing before the upload flushes the bytes that asRequestBody later reads from the
         // file.
         fileOutputStream.close()
